Posting from the nickname or introduction editor always sends the text back as a successful edit, even when the user has changed nothing. The profile screen that opens the editor probably treats every successful result as a new value to save, so an untouched nickname or introduction may be uploaded again for nothing on every post. A post that leaves the text exactly as it started should close the editor without handing back a result. Any real change, even one made only of spaces, must still be returned as today, and an empty text must still be refused with the same toast.

Today the post branch of onClick reads the edit field into text and refuses it only when TextUtils.isEmpty(text) is true, showing the "请编辑内容" toast and staying open. Every other text is put under "intent_key2", setResult(RESULT_OK, intent) is called, and the screen finishes. Nothing compares the posted text with initialText, the value the editor was filled with, so opening the editor and pressing post right away returns the same string the caller passed in.

The user info screen opens this editor with "intent_key1" set to TYPE_NICKNAME or TYPE_INTRODUCTION. It probably reacts to RESULT_OK by pushing the returned value to the profile, which is the costly part of this flow: a request per post, whether or not anything changed. I cannot make the caller smarter from here, and I should not need to. The editor is the one place that knows both the starting text and the final text, so it is the natural place to recognise a no-op and leave the result as RESULT_CANCELED. Every caller then gets the saving without having to repeat the comparison.

I could instead return a flag alongside the text saying whether it changed, but that would ask every caller to read a new extra, and a caller that ignores it would keep doing the redundant update. Finishing without a result uses the contract that Android callers already honour: a cancelled result carries no data, and code waiting on RESULT_OK simply does nothing. The back button already ends the screen this way, so an unchanged post looks to the caller exactly like pressing back.

The comparison has to be exact. The comment on the empty check makes a point that a text of only spaces passes and is returned, so I will not trim or normalise before comparing; a user who adds a trailing space or a line break to an introduction has made an edit, and it must go back as today. String.equals against initialText is the right test, and I put it in a small private helper so the rule is written down once with its reason.

Called on the posted text, equals simply returns false for a null argument, but as the reference for the comparison initialText should never be null. Right now initView uses hasExtra and then getStringExtra, which yields null if a caller puts the key with a null value. I read the extra once with getStringExtra, which already returns null when the key is missing, and fall back to the empty string for null. For a missing extra this gives the same empty start as before. For a null value the editor showed nothing before too, since setting a null text on an EditText leaves it empty, so what the user sees does not change; only the stored initialText becomes "" instead of null. The comment above that line is widened to say a null extra also starts empty.

The order of checks matters. The emptiness check stays first, so an empty post still shows the toast and keeps the screen open even when the starting text was also empty; an empty field is never treated as an unchanged success. Only a non-empty text reaches the unchanged test, and only a non-empty changed text reaches setResult.

While restructuring onClick I move the creation of the result Intent into the post branch, after both checks. Today it is built at the top of onClick for every click, including back, where it is thrown away. Once an unchanged post also returns nothing, the only path that needs the Intent is the one that reports a change, so creating it there keeps the method honest about when a result exists. Declaring it inside the case is fine in Java because no other case uses that name, just as text is declared there already.

Two examples. With initialText "小明" and the field still holding "小明", the present lines return RESULT_OK with "intent_key2" set to "小明"; the new lines call finish without setResult, so the caller receives RESULT_CANCELED and no data. With the field changed to "小明 ", both the present and the new lines return RESULT_OK with "小明 ", because the trailing space makes the strings unequal.

The class header comment currently says that on post a non-empty edit is returned with RESULT_OK, which becomes false for an unchanged text, so I rewrite it to state that only a non-empty text that differs from the starting one is returned, and that an unchanged post finishes without a result. I also put a short comment on initialText saying it is never null and serves as the reference for that comparison. The comment in refreshView about filling in the starting text for every type stays true and needs nothing.

A test should start the activity with "intent_key2" set to some text, post without editing and assert RESULT_CANCELED with no data; post after appending a space and assert RESULT_OK carrying the new text; clear the field and post, asserting the screen stays open; and start with no "intent_key2" at all, type a word and assert it comes back. Those cover the unchanged case, the whitespace-only change, the untouched empty refusal and the null-safe start.

@@ -1,8 +1,9 @@
 /*
  * Edits a piece of text, either a nickname or an introduction, and returns it to the caller. The
  * "intent_key1" extra picks the mode, TYPE_NICKNAME by default, and the mode only changes the
- * hint. "intent_key2" supplies the starting text. On post, a non-empty edit is returned under
- * "intent_key2" with RESULT_OK.
+ * hint. "intent_key2" supplies the starting text. On post, a non-empty edit that differs from the
+ * starting text is returned under "intent_key2" with RESULT_OK. A post that leaves the text as it
+ * started finishes without a result, so the caller sees RESULT_CANCELED and has nothing to send.
  */
 package com.quarenex.android.activity.user;
 
@@ -37,6 +38,9 @@
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_INTRODUCTION = 1;
 
+    /**
+     * The text the editor starts with, never null. A post whose text equals it is not returned.
+     */
     String initialText;
 
     /**
@@ -58,8 +62,9 @@
     @Override
     public void initView() {
         editType = getIntent().hasExtra("intent_key1") ? getIntent().getIntExtra("intent_key1", TYPE_NICKNAME) : TYPE_NICKNAME;
-        // A missing extra starts the editor empty.
-        initialText = getIntent().hasExtra("intent_key2") ? getIntent().getStringExtra("intent_key2") : "";
+        // A missing or null extra starts the editor empty.
+        String extraText = getIntent().getStringExtra("intent_key2");
+        initialText = extraText == null ? "" : extraText;
         titleView.setText("设置");
         backView.setVisibility(View.VISIBLE);
         postView.setVisibility(View.VISIBLE);
@@ -72,7 +77,6 @@
 
     @OnClick({R.id.backView, R.id.postView})
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.backView:
                 finish();
@@ -85,6 +89,13 @@
                     ToastUtils.show("请编辑内容");
                     return;
                 }
+                // An unchanged text needs no update: close without a result so the caller does
+                // not send the same value again.
+                if (isUnchanged(text)) {
+                    finish();
+                    break;
+                }
+                Intent intent = new Intent();
                 intent.putExtra("intent_key2", text);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -92,6 +103,14 @@
         }
     }
 
+    /**
+     * Compares the edited text with the starting text character for character: a change in
+     * spaces or line breaks alone still counts as an edit.
+     */
+    private boolean isUnchanged(String text) {
+        return text.equals(initialText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_edit_layout;
